A fragment can describe its action bar only once. The hooks for the title area, the right item and the bar's visibility are read while the view is built, so a screen that changes state later, such as switching its right item from an icon to text, must alter the bar's views by hand. Let a fragment call `refreshActionBar()` to have the bar follow its hooks again, with nothing left over from the earlier state. Whether the side items exist, and the translucent layout, may stay fixed at creation, and the red dot need only be switchable on. The custom view hook should also be asked once per pass, not twice.

The action bar is described by overridable methods, and the comment above `showActionBar()` is frank about the limit: they are read once in `onCreateView`, and a different answer later has no effect. That is fine for a screen whose bar never changes. It is a poor fit for one that starts in a viewing state and moves to an editing state, because the override can compute the right answer and nobody asks for it again.

The cause is structural. The code that turns hook answers into view calls sits inline in `onCreateView`, mixed with inflation and with placing the content. There is no way to run only that part a second time, and calling `onCreateView` again would build a whole new frame. A subclass is left to fetch the bar and repeat by hand what the base class already knows how to do.

Simply running the same lines again would not be enough either, because they only ever add. In text mode the right item gets `setText` and the icon is not touched; in image mode the icon is set and the text is not touched. A tint is applied when the hook returns something other than -1, but nothing takes a tint off. The custom view is added with `addView` and never removed, and the title goes to `GONE` with no path back.

So I want two things: the title area and right item code moved into private methods that both paths share, and one public method, `refreshActionBar()`, that clears what could be stale before calling them. Making it public matches most of the hooks it rereads, which are public as well. I keep the clearing in the refresh path rather than in the shared methods, so the creation path issues the same view calls for text, icon and tint as it does now.

The alternative would be a setter per property: one for the right text, one for the icon, one for the tint. I decide against it because it would give each property two sources of truth. An override could say one thing while a setter had said another, and after the view is rebuilt the override would win without any warning. Rereading the hooks keeps the subclass's own state as the only source.

Take a fragment whose `actionBarRightItemTitle()` returns null at first and "Done" once editing starts. Today creation puts the icon in place, and when the answer becomes "Done" the bar still shows the icon. With the refresh, the text is set to an empty string, the colour filter is cleared, the drawable is set to null, and then "Done" is written. Going back to null clears "Done" and sets the icon resource again, with its tint if the hook supplies one.

The custom view needs more care. The present code calls `actionBarCustomView()` once to test for null and again to get the view it adds. An override that builds a new view per call therefore builds two, A and B, and B ends up in the bar. I want one call per pass with the result held in a local, so A is built and A is added. A caller could notice that difference, but it only removes a wasted view.

To replace a custom view I have to remember which one is in the bar, hence the `shownCustomView` field. If the hook returns the same instance, nothing is added or removed, which avoids giving `addView` a child that already has a parent. If it returns a different one, the old view leaves and the new one goes in. If it returns null after a custom view, the old view leaves and the text title becomes visible. An override that builds a fresh view each time gets a replacement on each refresh, so any state inside the old view goes with it.

That field must not outlive its bar. `onCreateView` can run again on the same fragment instance and then assigns a newly found `actionBar`. If the field still held the view from the previous bar and the hook returned that same instance, the comparison would wrongly conclude that it was already in place. Setting the field to null right after the bar is looked up makes each new bar start from nothing. On a first pass with no custom view, null equals null and the title's visibility is left alone, as it is today.

Visibility of the whole bar is simple in both directions. Creation only ever sets `GONE`, so the refresh has to set `VISIBLE` explicitly when `showActionBar()` returns true. A bar that was hidden at creation never had its title area configured, because that sits in the else branch, so the refresh must run the shared title method when it brings the bar back. That covers both the custom view and the gravity.

For the background, the refresh only needs to reapply `actionBarBackgroundResource()` when the bar is not translucent. `isActionBarTranslucent()` is a different matter, since it picks the layout, and swapping the layout under live content is a larger job than this one. I would say in the hook comment that it belongs to creation. A background that a subclass set directly on an opaque bar gives way to the hook's answer on refresh, which is the point of asking the hooks.

Two limits are deliberate. Whether the left and right items exist stays settled at creation, because undoing the bar's own hiding of an item depends on how `MyActionBar` does it, and that still has to be checked. The red dot is similar: `showRightRedDot()` is the call used here, so a refresh can turn the dot on, but I will not promise to take it off. If `showActionBarRightItem()` returns false at refresh time, the right item is simply left as it was.

Existing subclasses should not need any change. `HistoryFragment` returns `super.actionBarCustomView()`, which stays null and keeps the text title. `SettingsAccountRNNameFragment2` installs a right item listener through `getMyActionBar()`, and the refresh works on that same bar without setting or removing any listener. Calling the refresh before the view exists should do nothing, since `actionBar` is still null and creation will read the hooks anyway.

A test should pin down the transitions more than the first state. Icon to text and back should leave no drawable or text from the other mode, and a tint followed by -1 should leave no colour filter. For the custom view I would check the same instance twice, a different instance, then null, counting the children of the bar's content view each time, and that one pass calls the hook once. A bar hidden at creation and shown later should come back with the right gravity, and a second `onCreateView` should add its custom view to the new bar.

@@ -196,8 +196,9 @@
     private Map<String, Object> mData = new HashMap<>();
 
     /**
-     * The show… and alignment hooks below are read once in onCreateView, so changing what they
-     * return after the view exists has no effect.
+     * The hooks below are read in onCreateView; after a change in what they return, call
+     * refreshActionBar to apply it. Whether the left and right items exist, and the layout picked
+     * by isActionBarTranslucent, are settled when the view is created.
      */
     public boolean showActionBar() {
         return true;
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Called twice in onCreateView, once to test for null and once to get the view to add, so an
-     * override that builds a new View on each call adds the second one.
+     * Called once in onCreateView and once per refreshActionBar while the bar is shown. On a
+     * refresh the same View stays in place, a different one replaces it, and null brings the text
+     * title back.
      */
     public View actionBarCustomView() {
         return null;
@@ -390,6 +392,8 @@
         actionBarFragmentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         actionBarFragmentView.setBackgroundColor(getResources().getColor(R.color.background));
         actionBar = (MyActionBar) actionBarFragmentView.findViewById(R.id.fragment_actionbar);
+        // A new bar holds no custom view yet, whatever the previous one had.
+        shownCustomView = null;
 
         // The background resource is applied only to the opaque bar; the translucent bar is forced
         // transparent.
@@ -404,21 +408,7 @@
         if (!showActionBar()) {
             actionBar.setVisibility(View.GONE);
         } else {
-            // 标题
-            TextView title = (TextView) this.actionBar.findViewById(R.id.actionbar_title);
-            // A custom view hides the text title and is appended to the bar's content layout; the
-            // gravity below still applies to the hidden title.
-            if (actionBarCustomView() != null) {
-                title.setVisibility(View.GONE);
-                LinearLayout action_bar_content = (LinearLayout) this.actionBar.getContentView();
-                action_bar_content.addView(actionBarCustomView());
-            }
-
-            if (!titleTextAlignmentCenter()) {
-                title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            } else {
-                title.setGravity(Gravity.CENTER);
-            }
+            applyActionBarTitleArea();
         }
 
         // When shown, the left item's click goes through finishOnActionBarItemClick.
@@ -440,20 +430,7 @@
         } else {
             this.actionBarRightItem = this.actionBar.findViewById(R.id.actionbar_right_item);
 
-            // Text mode and image mode exclude each other; the red dot is only possible in image
-            // mode.
-            if (actionBarRightItemTitle() != null) {
-                this.actionBar.getRightItemTextView().setText(actionBarRightItemTitle());
-            } else {
-                this.actionBar.getRightItemImageView().setImageResource(actionBarRightItemImageResource());
-                if (actionBarRightItemImageTint() != -1) {
-                    this.actionBar.getRightItemImageView().setColorFilter(actionBarRightItemImageTint());
-                }
-
-                if (showActionBarRightItemRedDot()) {
-                    this.actionBar.showRightRedDot();
-                }
-            }
+            applyActionBarRightItem();
         }
 
         // Order matters: the bar is configured first, the subclass view is created and sized, and
@@ -474,6 +451,77 @@
         fragmentContainer.addView(this.contentView);
 
         return actionBarFragmentView;
+    }
+
+    /**
+     * The custom view currently in the bar, null while the text title is used.
+     */
+    private View shownCustomView;
+
+    /**
+     * 重新读取标题栏配置并刷新标题栏
+     * Call on the main thread. Does nothing before the view exists, because onCreateView reads the
+     * hooks itself. The red dot can be turned on this way, but not off.
+     */
+    public void refreshActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+
+        if (!isActionBarTranslucent()) {
+            actionBar.setBackgroundResource(actionBarBackgroundResource());
+        }
+
+        if (!showActionBar()) {
+            actionBar.setVisibility(View.GONE);
+        } else {
+            actionBar.setVisibility(View.VISIBLE);
+            applyActionBarTitleArea();
+        }
+
+        if (showActionBarRightItem()) {
+            // Cleared first, so that no text, icon or tint of the earlier state is left over.
+            actionBar.getRightItemTextView().setText("");
+            actionBar.getRightItemImageView().clearColorFilter();
+            actionBar.getRightItemImageView().setImageDrawable(null);
+            applyActionBarRightItem();
+        }
+    }
+
+    private void applyActionBarTitleArea() {
+        TextView txtTitle = (TextView) actionBar.findViewById(R.id.actionbar_title);
+        // A custom view hides the text title and is appended to the bar's content layout; the
+        // gravity below still applies to the hidden title.
+        View customView = actionBarCustomView();
+        if (customView != shownCustomView) {
+            LinearLayout action_bar_content = (LinearLayout) actionBar.getContentView();
+            if (shownCustomView != null) {
+                action_bar_content.removeView(shownCustomView);
+            }
+            if (customView != null) {
+                action_bar_content.addView(customView);
+            }
+            txtTitle.setVisibility(customView != null ? View.GONE : View.VISIBLE);
+            shownCustomView = customView;
+        }
+
+        txtTitle.setGravity(titleTextAlignmentCenter() ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    }
+
+    private void applyActionBarRightItem() {
+        // Text mode and image mode exclude each other; the red dot is only set in image mode.
+        if (actionBarRightItemTitle() != null) {
+            actionBar.getRightItemTextView().setText(actionBarRightItemTitle());
+        } else {
+            actionBar.getRightItemImageView().setImageResource(actionBarRightItemImageResource());
+            if (actionBarRightItemImageTint() != -1) {
+                actionBar.getRightItemImageView().setColorFilter(actionBarRightItemImageTint());
+            }
+
+            if (showActionBarRightItemRedDot()) {
+                actionBar.showRightRedDot();
+            }
+        }
     }
 
     public Message getMessage(String content) {
